Every call that breaks a box launches a flying piece. When no piece is free, a brand-new sprite is created and added to the flame world, and it stays in the pool for good. A burst of boxes breaking close together therefore grows the pool and the number of objects drawn each frame without any bound. I'd like an optional cap on how many pieces can be in flight at once. Once the cap is reached, further pieces are simply skipped. Callers should be able to tell a piece was skipped, and see how many were skipped. With no cap set, behaviour must stay exactly as it is today.

Today `emite` takes a node from `listafree` when `size>0`. Otherwise it calls `criaParticula`, which builds a 3×3 sprite, adds it to `MRenderer.world_chama` and hands back a new node. That node then goes onto `listaativa`. When `processa` sees `part.dt>=600.0f` it hides the piece, resets its scale and moves it to `listafree`. Nothing ever destroys a sprite. So the pool is as large as the larger of 6 and the largest number of pieces that were ever active together, and every one of those sprites stays in the world. `init` pre-builds 6, but that is only a starting size, not a limit. A stretch of road dense with boxes can push the count well past 6, and the extra objects stay for the rest of the session.

The wanted option is a limit on simultaneous active pieces, held in a static `maxAtivos`. A value of 0 means no limit, which keeps today's behaviour. I limit active pieces rather than total created sprites. `listaativa.size` already gives the active count and `emite` already reads `size` in the same way, so no new bookkeeping is needed. It also bounds the pool on its own terms: with at most N active, the free list never has to grow past max(6, N), because `init` starts it at 6. A limit on created sprites would need a counter incremented in `criaParticula`, and its meaning would be muddied by the 6 that `init` builds before any setter can run.

When the limit is hit I drop the new piece instead of stealing the oldest active one. Stealing would mean walking `listaativa` to its tail, since new nodes go in at the beginning, and then calling `remove_atual` at the end of the walk. I would be relying on cursor behaviour of the list that I can only infer. Dropping is cheap and clearly correct. A box that breaks while 8 pieces are already flying loses nothing important visually, and those pieces free up within 600 units of dt anyway.

The check goes at the very top of `emite`, before the node is fetched and before `lastsig` flips. A dropped call then leaves the left/right alternation untouched, so the next piece that is actually launched still goes to the opposite side of the last visible one. `emite` changes from void to boolean: true once the node is inserted into `listaativa`, false when dropped. Existing statement calls such as `PoolPedacosCaixa.emite(x,y,z);` still compile and ignore the result. A `descartados` counter records the drops so the limit can be tuned. `reset` zeroes it, because `reset` is where the pool returns to a clean state. `setMaxAtivos` clamps negative values to 0, so a careless negative cannot block all emission. Getters expose the limit, the drop count and the current active count.

On edge cases, lowering the limit below the current active count removes nothing. The pieces already in flight finish their 600 units in `processa`, and new ones are refused until the count falls below the limit. A limit of 1 lets exactly one piece fly at a time. The limit never touches `explode`, which has its own single `expls` object and is unaffected.

For an example, take maxAtivos=0 with 6 pieces active and an empty free list. Both now and afterwards, `emite` calls `criaParticula`, a seventh sprite joins `world_chama`, `lastsig` flips, and the call now also returns true. Now take maxAtivos=8 with 8 active pieces. Today a ninth sprite would be created. With the limit, the call returns false, `descartados` goes from 0 to 1, `lastsig` keeps its sign and no sprite is built. Once one piece passes 600 units of dt and `processa` frees it, the next call takes that node from `listafree` and returns true.

The class header comment says `emite` always launches a piece, so it needs a clause about the drop. The `reset` doc also needs to mention the counter. The comments inside `emite` about `forcax` and `forcay` stay true, because the values are computed exactly as before.

A test should pin down several things. With no limit, repeated calls keep returning true and the active count keeps growing. With a limit of N, call N+1 returns false, the active count stays at N and `descartados` is 1. The piece after a drop is pushed opposite to the last launched one. `reset` brings `descartados` back to 0, and `setMaxAtivos(-3)` reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs flying box pieces and one shared explosion object. Each piece is a textured sprite in
  * world_chama, kept on a free or active list. emite launches a piece with an alternating sideways
- * push. processa moves, spins, shrinks and fades each piece, then frees it after 600 units of
+ * push; when a limit on active pieces is set and already reached it drops the piece instead.
+ * processa moves, spins, shrinks and fades each piece, then frees it after 600 units of
  * accumulated dt. explode places the single expls object, and refreshShader reapplies the shaders.
  */
 package com.cysalia.marcelo.voxelroad.utils;
@@ -18,6 +19,33 @@
 	 * Flips after each emission, so consecutive pieces are pushed to opposite sides.
 	 */
 	private static float lastsig = 1.0f;
+	
+	/**
+	 * Most pieces that may be active at once; 0 means no limit. With no limit, emite builds a new
+	 * sprite whenever the free list is empty, so the pool grows to the busiest moment.
+	 */
+	private static int maxAtivos = 0;
+	
+	/**
+	 * Number of emite calls dropped because maxAtivos was reached, since the last reset.
+	 */
+	private static int descartados = 0;
+	
+	public static void setMaxAtivos(int max) {
+		maxAtivos = max < 0 ? 0 : max;
+	}
+	
+	public static int getMaxAtivos() {
+		return maxAtivos;
+	}
+	
+	public static int getDescartados() {
+		return descartados;
+	}
+	
+	public static int getAtivos() {
+		return listaativa.size;
+	}
 	
 	public static void init() {
 
@@ -39,9 +67,10 @@
 	
 	/**
 	 * Hides each active piece and returns it to the free list. Its position is replaced the next
-	 * time emite uses it.
+	 * time emite uses it. Also sets the count of dropped pieces back to zero.
 	 */
 	public static void reset() {
+		descartados = 0;
 		listaativa.reset();
 		MyParticLinkedListNode part = listaativa.getAndRemoveFirst();
 		while(part!=null) {
@@ -52,7 +81,15 @@
 
 	}
 	
-	public static void emite(float x,float y,float z) {
+	/**
+	 * Launches one piece at (x,y,z). Returns false, without flipping lastsig, when maxAtivos is
+	 * set and that many pieces are already active.
+	 */
+	public static boolean emite(float x,float y,float z) {
+		if(maxAtivos>0 && listaativa.size>=maxAtivos) {
+			descartados++;
+			return false;
+		}
 		MyParticLinkedListNode part;
 		if(listafree.size>0) {
 			part = listafree.getAndRemoveFirst();
@@ -77,6 +114,7 @@
 		part.dt = 0.0f;
 		obj.setTransparency(10);
 		listaativa.insert_Nodebeginning(part);
+		return true;
 		
 	}
 	public static void processa(float dt) {
